The table and master order callbacks each carry their own copy of the logic that stops the refresh indicators and replaces, appends or clears the list. Keep that paging handling in one place so the two order kinds cannot drift apart, with no change in behaviour.

getMasterOrderList finishes both refresh indicators, then chooses what to do with the result: a non-empty page 1 goes to addNewData, a non-empty later page goes to addData, and an empty or null page 1 hands addNewData an empty list. Its own comment says this is the same handling as getTableOrderList, for the other request. So the rule exists twice, and only a comment ties the copies together. Anyone who adjusts the paging in one has to remember the other, and forgetting would make table and master tabs behave differently.

Both callbacks take the same List of AppointmentOrderBean, and nothing in the master body depends on which request produced it. That makes a private method with that one parameter enough. I could let getMasterOrderList call getTableOrderList directly, which is shorter, but then a master result would pass through a method named for table orders, and a later table-only change would leak into it. A neutral showOrders that both callbacks call keeps them equal. The two overrides keep their names and signatures, since the presenter probably reaches them through the view interface.

The order of steps has to hold: the indicators finish before the list is checked, so a null result still stops the spinner. With page at 1 and a null master result, the present code finishes both indicators and passes a new empty list to addNewData; through showOrders the same happens. With page at 3 and two master orders, the present code calls addData with those two, and so does the shared path. MineAppointFragment only constructs the fragment with a type and an order type, so it is unaffected.

A test should drive both callbacks with the same inputs and expect the same adapter contents: a filled page 1, a filled later page, an empty or null page 1, and an empty later page, which must leave the list alone. The explanatory comments about these cases stay with the shared body, where they now serve both order kinds.

@@ -131,6 +131,13 @@
 
     @Override
     public void getTableOrderList(List<AppointmentOrderBean> order_list) {
+        showOrders(order_list);
+    }
+
+    /**
+     * Shows one page of results. Table and master orders are handled alike.
+     */
+    private void showOrders(List<AppointmentOrderBean> order_list) {
         // Both indicators are finished first, so the spinner stops even when the result is empty
         // or null.
         binding.srlRefresh.finishRefresh();
@@ -153,20 +160,7 @@
 
     @Override
     public void getMasterOrderList(List<AppointmentOrderBean> order_list) {
-        // Same handling as getTableOrderList, for the master order request.
-        binding.srlRefresh.finishRefresh();
-        binding.srlRefresh.finishLoadMore();
-        if (order_list != null && order_list.size() > 0) {
-            if (page == 1) {
-                mAdapter.addNewData(order_list);
-            } else {
-                mAdapter.addData(order_list);
-            }
-        } else {
-            if (page == 1) {
-                mAdapter.addNewData(new ArrayList<>());
-            }
-        }
+        showOrders(order_list);
     }
 
     @Override
